When a page has a command on only one side, swiping a row toward the empty side still behaves like a real page turn: the row follows the finger all the way and slides out, although there is no page to go to. The user should be able to tell that nothing lies that way. The row should give way only a little, then glide back into place when released, with no command run. Such a swipe must not count as a tap on the row either, and taps should work again right afterwards. Swipes toward an existing page stay as they are.

The only place where the touch handler asks whether the page has commands at all is the check just after the press point is stored. It returns early when nextCommandId and previousCommandId are both negative. A page with exactly one of them passes that check, and from there on nothing remembers which side is the empty one.

On release the decision rests on distance alone. If the absolute value of dx exceeds swipeThreshold, a positive dx calls slideOutRight and anything else calls slideOutLeft. According to the comment there, the right slide goes with the next command and the left slide with the previous one. So on a page with nextCommandId at -1, a swipe to the right plays the complete slide for a command the page does not have. I expect running such a command to do nothing useful, but the animation has already promised a page turn.

The drag has the same flaw. Past flingThreshold, the move branch hands dx unchanged to findRowView, so the row tracks the finger equally in both directions. The user gets no hint during the gesture, and the outcome after release is the first sign that something is off.

The simplest remedy would be to ignore movement toward the empty side, but a row that refuses to move looks like a missed touch. I prefer resistance: the row follows at a third of the finger's distance and stops at a small limit. That says the gesture is understood and there is nothing there. It also fits the existing design, because findRowView already accepts any offset and only the number passed to it has to differ.

Two small helpers carry the rule. One answers whether the side that dx points to has a command, using the same sign convention as the release code and treating negative ids as absent, as the early check does. The other turns dx into the offset to show. When a command exists it returns dx itself, so the drag and the slide toward a real page receive exactly the values they receive today.

Take thresholds of 45 and 25 and a limit of 30, with nextCommandId at -1 and a valid previousCommandId. A press at x 100 moved to x 160 gives dx 60. Today the row is shifted by 60; with the new rule it is shifted by 20. Moved on to x 220, dx is 120, a third of that is 40, and the limit holds the row at 30 where today it would sit at 120.

Released at x 180, dx is 80. Today that is above 45 and starts slideOutRight. With the new rule the side has no command, so the row returns from an offset of 26 and no command runs. Released at x 30 instead, dx is -70, the previous command exists, and slideOutLeft starts as it does now with the offset -70.

Which distance should count on release toward the empty side needs some thought. swipeThreshold marks the point where a page turn is meant, and no page turn is possible here. What matters is whether the row has been moved, and that starts at flingThreshold. So I compare with flingThreshold on the empty side and keep swipeThreshold on the other. A release at dx 40 toward the empty side then glides back too, instead of snapping.

Clicks are the part that is easy to get wrong. The short-movement branch reattaches the item click listener during the release event itself. The handler returns false, as the header comment says, so the list still processes that same event afterwards. Sending a long blocked swipe through that branch could therefore let the list treat it as a tap and open the row. I want the blocked swipe to take the branch that detaches clicks, sets host.active and blocks a SelectableListView, and to undo all three only once the row is back.

The slide listeners do their own restoring when their animation ends, and they belong to the command path, so I leave them alone. For the return from the edge, a delayed runnable on the list view is enough. It also covers the case where findRowView returns null: there is then no view to animate, yet the clicks still have to come back. An animation listener alone would leave that case detached. The restoring itself is the same three steps as in the short-movement branch, so both use one method.

For the visible return, I set the margins back to zero first and then play a translation from the damped offset to zero. The layout is right from the start, and only the drawing lags behind for 200 milliseconds. Animating the margins would mean a layout pass for every frame. The animation does not need to hold its end position, since its end is where the row already sits.

A new press can arrive before those 200 milliseconds are over. Left pending, the runnable could restore clicks in the middle of the next swipe, or even during a real slide-out. So a press first finishes any outstanding return: it removes the callback and runs it at once, which clears the translation and restores clicks. I do this beside the stored press point, ahead of the check for commands, so it also happens if the page has lost its commands in the meantime.

Movement past moveSlop in the vertical direction keeps its present handling, as that decision comes before the horizontal one. Pages with commands on both sides always get dx back from the offset rule and swipeThreshold from the release rule. PopupMenuManager creates the listener through its constructor, which needs no new argument, so the behaviour arrives there without any work.

A test should pin down each direction against each combination of command ids. With only a previous command, a release at dx 80 should start no slide and leave the row at margin zero, with the click listener null at first and set again after the delay. A release at -70 should still start the left slide. I would also cover the cap at a long drag, a negative dx on a page with only a next command, and a second press during the return, after which host.active is false and no callback remains.

@@ -2,9 +2,10 @@
  * Turns horizontal swipes over list rows into next and previous page commands. While the finger
  * moves sideways, the touched row is shifted by its margins. On release, a movement past
  * swipeThreshold slides the row out, and the animation listeners run the command and restore
- * clicks; a smaller movement snaps the row back. Item clicks are detached and host.active is set
- * while a swipe is under way. onTouch always returns false, so the list still scrolls and receives
- * every event.
+ * clicks; a smaller movement snaps the row back. Toward a side that has no command, the row follows
+ * only a short way, glides back on release and runs nothing. Item clicks are detached and
+ * host.active is set while a swipe is under way. onTouch always returns false, so the list still
+ * scrolls and receives every event.
  */
 package com.ralvivik.mobile.portal.layout;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,9 +41,26 @@
     private final int swipeThreshold = CommonUtils.getIntForApp(45);
     /**
      * During a move, the row starts following the finger only after the sideways distance passes
-     * this value.
+     * this value. On release toward a side without a command, it also decides whether the row has
+     * to glide back.
      */
     private final int flingThreshold = CommonUtils.getIntForApp(25);
+    /**
+     * Toward a side without a command, the row moves by the finger's distance divided by this value
+     */
+    private static final int EDGE_DRAG_DIVISOR = 3;
+    /**
+     * Time the row takes to glide back from a side without a command, in milliseconds
+     */
+    private static final int EDGE_RETURN_MILLIS = 200;
+    /**
+     * Farthest the row moves toward a side without a command
+     */
+    private final int edgeOffsetLimit = CommonUtils.getIntForApp(30);
+    /**
+     * Ends the glide back from the edge and restores clicks; null while no glide is under way.
+     */
+    private Runnable edgeReturn;
     /**
      * Distance to move before a scroll event is concsumed
      */
@@ -167,6 +187,56 @@
         }
     }
 
+    /**
+     * Tells whether the page has a command on the side dx points to: the next command on the right,
+     * the previous command on the left.
+     */
+    private boolean hasCommandToward(int dx) {
+        return dx > 0 ? pageNavigator.nextCommandId >= 0 : pageNavigator.previousCommandId >= 0;
+    }
+
+    /**
+     * Offset at which the row is shown for a finger distance of dx. It is dx itself toward a side
+     * with a command, and a damped, limited distance toward a side without one.
+     */
+    private int dragOffset(int dx) {
+        if (hasCommandToward(dx))
+            return dx;
+        // With a limit of 30, dx 60 gives 20 and dx -120 gives -30.
+        int damped = Math.min(Math.abs(dx) / EDGE_DRAG_DIVISOR, edgeOffsetLimit);
+        return dx > 0 ? damped : -damped;
+    }
+
+    // Lets the row glide from offset back to its place; clicks return when it has arrived
+    private void returnFromEdge(int offset, final View view) {
+        if (view != null) {
+            // The margins are reset at once, so only the drawing still has to catch up.
+            setRowOffset(0, view);
+            Animation glideBack = new TranslateAnimation(offset, 0, 0, 0);
+            glideBack.setDuration(EDGE_RETURN_MILLIS);
+            glideBack.setInterpolator(new DecelerateInterpolator());
+            view.startAnimation(glideBack);
+        }
+
+        // Posted even without a row, because the clicks have to come back in that case too.
+        edgeReturn = new Runnable() {
+            public void run() {
+                edgeReturn = null;
+                if (view != null)
+                    view.clearAnimation();
+                restoreClicks();
+            }
+        };
+        listView.postDelayed(edgeReturn, EDGE_RETURN_MILLIS);
+    }
+
+    private void restoreClicks() {
+        listView.setOnItemClickListener(((AdapterView.OnItemClickListener) portlet));
+        host.active = false;
+        if (SelectableListView.class.isAssignableFrom(listView.getClass()))
+            ((SelectableListView) listView).touchBlocked = false;
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         final int X = (int) event.getRawX();
         final int Y = (int) event.getRawY();
@@ -177,6 +247,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             host.offset.x = (int) event.getRawX();
             host.offset.y = (int) event.getRawY();
+            // A glide back that is still running ends now, so that it cannot restore clicks in the
+            // middle of the new gesture.
+            if (edgeReturn != null) {
+                listView.removeCallbacks(edgeReturn);
+                edgeReturn.run();
+            }
         }
         if (pageNavigator.nextCommandId < 0 && pageNavigator.previousCommandId < 0)
             return false;
@@ -205,25 +281,28 @@
 
                 // If swipeThreshold is 45, a press at x 100 released at x 180 gives dx 80, a right
                 // slide and the next command; released at x 30 instead, dx is -70 and the previous
-                // command runs.
-                if (Math.abs(dx) > swipeThreshold) {
-                    View v = findRowView(dx, touched);
-                    if (dx > 0)
+                // command runs. On a side without a command no page turn is possible, so every
+                // drag past flingThreshold, where the row starts to move, glides back instead.
+                boolean hasCommand = hasCommandToward(dx);
+                if (Math.abs(dx) > (hasCommand ? swipeThreshold : flingThreshold)) {
+                    int offset = dragOffset(dx);
+                    View v = findRowView(offset, touched);
+                    if (!hasCommand)
+                        returnFromEdge(offset, v);
+                    else if (dx > 0)
                         slideOutRight(pageNavigator, v);
                     else
                         slideOutLeft(pageNavigator, v);
-                    // Clicks stay detached until the slide listener reattaches them at the end of
-                    // the animation.
+                    // Clicks stay detached until the slide listener or the edgeReturn runnable
+                    // reattaches them at the end of the animation. The list still handles this
+                    // release, and must not take it for a tap.
                     listView.setOnItemClickListener(null);
                     host.active = true;
                     if (SelectableListView.class.isAssignableFrom(listView.getClass()))
                         ((SelectableListView) listView).touchBlocked = true;
                 } else {
                     findRowView(0, touched);
-                    listView.setOnItemClickListener(((AdapterView.OnItemClickListener) portlet));
-                    host.active = false;
-                    if (SelectableListView.class.isAssignableFrom(listView.getClass()))
-                        ((SelectableListView) listView).touchBlocked = false;
+                    restoreClicks();
                 }
                 break;
             }
@@ -244,7 +323,8 @@
                 } else {
                     if (adapter != null) {
                         if (Math.abs(dx) > flingThreshold) {
-                            findRowView(dx, adapter.touchedView);
+                            // The row resists when there is no command on that side.
+                            findRowView(dragOffset(dx), adapter.touchedView);
                             host.active = true;
                             if (SelectableListView.class.isAssignableFrom(listView.getClass()))
                                 ((SelectableListView) listView).touchBlocked = true;
